The random-voice checkbox is handled with branching that only repeats itself. When the screen opens, an if/else picks between setChecked(true) and setChecked(false). When the box is toggled, two identical branches each set isRandom to a literal and save. Both should state the plain mapping between the box and the stored flag so it reads at a glance. Behaviour must stay exactly as it is today.

The isRandom flag is handled in two places in initView. On restore, an if/else tests Var.getCfg().isRandom and calls checkRandom.setChecked with true in one branch and false in the other. That is the flag's own value passed through a conditional. When the box changes, the Sys.OnCheckListener run method branches on isChecked. Each branch assigns the matching literal to isRandom and calls Var.setCfg(). The comment above that block already says both branches come down to isRandom = isChecked followed by a save. The code just never says it that directly.

The fix is to pass the flag straight into setChecked and to assign isChecked straight to isRandom before one Var.setCfg() call. isRandom is used both as an if condition and as the target of true/false assignments, so it is a boolean. Both direct forms therefore type-check without conversion. I am leaving the speaker list's switch alone. It has the same repetitive shape, but collapsing it involves the bound on rows past 14, and that is a separate piece of work. This change stays on the one flag, so it is easy to check that nothing moves.

Ordering matters. The restore still happens before setOnCheckedChangeListener is attached, as the comment in that region says. So restoring the box still does not write the config. Each toggle still performs exactly one assignment and exactly one Var.setCfg() call, as each branch did before. The click listener on_checkRandom_click is attached earlier and still does nothing, so no other path touches the flag. The comment about both branches describes a conditional that no longer exists, so I drop it. The assignment itself now says what the comment said.

Two examples show the behaviour is unchanged. First, a saved config with isRandom true opens the screen. Before, the if branch calls setChecked(true). After, setChecked(Var.getCfg().isRandom) is setChecked(true). Second, the user then unticks the box, so the listener receives isChecked false. Before, the else branch sets isRandom=false and saves. After, isRandom=isChecked sets it to false and the single setCfg() saves. Ticking the box again gives true through the same line, just as the if branch did.

A test should open the screen with isRandom set to true and then to false, and check that checkRandom.isChecked() matches each time. It should confirm that opening the screen alone leaves the stored config unchanged. It should then toggle the box twice and assert that the config holds false and then true after each toggle. The existing tests already open this activity twice in a row, so the restore path is a natural place to add these assertions.

@@ -62,10 +62,7 @@
 	Var.setTit(getAct(), setttstitle, "语音设置");
 	// The box is set from isRandom before the checked-change listener is attached further down, so
 	// restoring it does not write the config.
-	if(Var.getCfg().isRandom)
-		checkRandom.setChecked(true);
-	else
-		checkRandom.setChecked(false);
+	checkRandom.setChecked(Var.getCfg().isRandom);
 	// Speaker is used as an array index, so a stored value outside Speakertext's bounds throws
 	// ArrayIndexOutOfBoundsException.
 	textView_speakername.setText(XunfeiTTS.Speakertext[Var.getCfg().Speaker]);
@@ -169,17 +166,8 @@
 
 	checkRandom.setOnCheckedChangeListener(new Sys.OnCheckListener() {
 		@Override public void run(boolean isChecked) throws Exception {
-			// Both branches come down to isRandom = isChecked followed by a save.
-			if(isChecked)
-			{
-				Var.getCfg().isRandom=true;
-				Var.setCfg();
-			}
-			else
-			{
-				Var.getCfg().isRandom=false;
-				Var.setCfg();
-			}
+			Var.getCfg().isRandom=isChecked;
+			Var.setCfg();
 			
 		}});
 }
